ThemeColors describes a dark look only halfway. Many roles have separate dark and light colours, but every screen has to choose between them by hand, and names such as darkText make the wrong choice easy. The only Material scheme is the light one, so Material components on a dark screen still get black content colours. Screens should be able to say whether they are dark and get the right colour for each paired role, and the right Material scheme. Day text and titles, which lack a light value, should be black on light screens. Existing names keep their values.

The object offers exactly one Material scheme, colorScheme, and it comes from lightColors. Its background and surface are white, and onBackground and onSurface are black. Further down, the object also has contentBackgroundDark, headingDark, tabLabelDark and similar names, so the app clearly has dark screens. A dark screen that wraps itself in MaterialTheme has nothing here to pass except the light scheme.

The effect is easy to work out. Suppose a dark screen paints contentBackgroundDark, which is nearBlack, and lets a Material Text take its colour from the theme's onBackground. With colorScheme, that text is black, 0xFF000000, on a nearly black background, so it is practically unreadable. The screen then has to override colours one by one, and each override is a chance to forget one.

The second half of the problem is the paired roles. headingDark and headingLight sit side by side, but nothing ties them together, so each caller writes its own conditional. I know that the habit colour picker does this already: it tints with outline when isDark is true and with lightGrey otherwise. That pairing is knowledge about the theme, yet it lives in a widget.

The names also follow two conventions. headingDark is white, so its suffix means "on a dark screen". darkText is black, so its prefix describes the text itself, and it belongs on a light screen. Someone who has just used headingDark can easily reach for darkText on a dark screen and get black text there. One place that settles the choice removes this trap, and a comment on darkText explains it for anyone who still uses the constant directly.

I therefore want one function per paired role, each taking isDark and returning one of the two existing constants. They share the suffix For, as in headingFor and tabLabelFor, so that they are easy to find and do not collide with plain properties such as track. Each function sits next to the pair that it reads, because that is where a maintainer looks when changing one half.

I considered a palette class with a dark and a light instance. It would be tidy, but it would repeat every role in a constructor and two instances, and the flat names would have to stay for present callers anyway. Plain functions add no second list of roles to keep in step. I also considered a composition local that carries the mode, but callers such as the colour picker already hold an isDark value, so a parameter fits what they have.

For the Material side I add darkColorScheme, built with darkColors, and schemeFor to choose between the two schemes. Using darkColors rather than lightColors with other values matters, because it sets isLight to false, and Material components read that flag, for example when they lighten elevated surfaces. I leave error and onError at the library's dark defaults, since those two are chosen to go together.

The dark values mirror the light scheme. There, secondary and surface are both white; here, both are azure, 0xFF1B1B1B, which stands slightly apart from a nearBlack background. The light scheme uses azure for both variants, and the dark one uses lightGrey for both. I pass secondaryVariant explicitly because its default is the secondary colour, and Material's Switch uses secondaryVariant for the checked thumb by default. An azure thumb on an azure surface would disappear.

Initialization order decides where darkColorScheme can stand. Properties of an object are initialized from top to bottom, and contentBackgroundDark is set much later than colorScheme. If darkColorScheme stood next to colorScheme, it would read a colour that is not yet initialized, and the compiler would reject that read. So it goes directly below contentBackgroundDark. The new functions do not have this problem, because they read the constants only when they are called. I state the ordering rule in the header comment, because every alias in the object depends on it.

Two roles on the progress page have only a dark half: dayTextDark and titleTextDark, both white. A choice by mode needs the other half, so I add dayTextLight and titleTextLight as black. This matches checkTintDark and checkTintLight, which are white and black in the same group, and it matches headingLight. The sheet handle also has only a dark value, but no neighbouring role suggests its light one, so I leave it alone rather than invent a colour.

The gradient is a small special case, because a brush needs both ends together. gradientFor returns a list of start and end for the mode. Both modes give identical colours today, as all four names read the same two indexes of gradientColors, but the names are separate so that they can diverge. I build the two lists once as private values, so a recomposing screen gets the same instance every time instead of a new list on each call.

Concrete values make the result clear. For a heading on a dark screen, a caller today must know to write headingDark to get white; afterwards headingFor(true) gives white and headingFor(false) gives black. For body text, textFor(true) gives lightText, which is white, although the name darkText might suggest otherwise. trackFor(true) gives trackDark, which resolves to 0xFF555555, and outlineFor returns exactly what the colour picker chooses by hand, so it can switch over later without a visible change.

Nothing that callers use now changes. colorScheme keeps its arguments, and every existing constant keeps its name and value. Some comments do need mending: the header speaks of a single Material scheme, the comment on colorScheme calls it the app's scheme, and the note on the second palette mentions only colorScheme. That last note stays true for both schemes only because darkColorScheme reads azure and not primary, even though the two values are equal, so I say so there.

A test should check that each function returns the dark constant for true and the light one for false, with textFor as the most important case because its names run the other way. It should also check that schemeFor(false) is the same instance as colorScheme, and that darkColorScheme has isLight false, a background equal to contentBackgroundDark and a white onBackground. The background check is the one that catches a later drift, since a scheme given another colour would no longer equal contentBackgroundDark there.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's colours as ARGB Compose Colors, with the top byte as alpha, then gives them
- * many role names for the screens. The Material scheme is built from the first block of colours,
- * while the later blocks mostly re-point to earlier entries, so one literal can feed dozens of
- * names. Each alias copies its source value when the object initializes.
+ * many role names for the screens. The light Material scheme is built from the first block of
+ * colours and the dark one from that block plus nearBlack, while the later blocks mostly re-point
+ * to earlier entries, so one literal can feed dozens of names. Each alias copies its source value
+ * when the object initializes, so an entry must stand below everything it reads. Roles that differ
+ * between dark and light screens also have a function ending in For, which takes isDark.
  */
 package app.ui.style
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -35,14 +38,17 @@
      */
     val shadow     = Color(0xBFFFFFFF)
 
-    /** The app's color scheme; the error color keeps its default (mask 64). */
+    /**
+     * The scheme for light screens; the error color keeps its default (mask 64). Its counterpart is
+     * darkColorScheme, and schemeFor picks between the two.
+     */
     val colorScheme: Colors = lightColors(black, azure, white, azure, white, white, onPrimary = white, onSecondary = black,
         onBackground = black, onSurface = black, onError = white)
 
     /**
      * A second palette. Here background and primary repeat black's and azure's values, but
-     * colorScheme is built from the first block, so editing these leaves the MaterialTheme colours
-     * unchanged.
+     * colorScheme and darkColorScheme read black and azure themselves, so editing these two leaves
+     * the MaterialTheme colours unchanged.
      */
     val background = Color(0xFF000000)
     val primary = Color(0xFF1B1B1B)
@@ -113,7 +119,23 @@
     val darkLine = darkGrey
     val darkAxisLine = darkGrey
     val lightText = white
+    /**
+     * lightText and darkText describe the text itself, not the screen behind it, so darkText belongs
+     * on light screens. textFor makes that choice.
+     */
     val darkText = black
+
+    /** Outline colour for a dark or a light screen. */
+    fun outlineFor(isDark: Boolean): Color = if (isDark) outline else lightGrey
+
+    /**
+     * Separator line colour. Unlike the text names, darkLine and lightLine do follow the screen.
+     */
+    fun lineFor(isDark: Boolean): Color = if (isDark) darkLine else lightLine
+
+    /** Main text colour: light text on a dark screen, dark text on a light one. */
+    fun textFor(isDark: Boolean): Color = if (isDark) lightText else darkText
+
     val highlightText = white
     val buttonText = white
     val mutedIcon = mutedText
@@ -122,6 +144,34 @@
     val sheetHandleDark = darkGrey
     val contentBackgroundLight = white
     val contentBackgroundDark = nearBlack
+
+    /** Background behind a screen's content. */
+    fun contentBackgroundFor(isDark: Boolean): Color =
+        if (isDark) contentBackgroundDark else contentBackgroundLight
+
+    /**
+     * The scheme for dark screens, mirroring colorScheme: secondary and surface share one colour,
+     * and both variants share another. The error colours keep the library's dark defaults.
+     *
+     * This must stay below contentBackgroundDark. Placed next to colorScheme, it would read that
+     * colour before it is set and get a transparent background.
+     */
+    val darkColorScheme: Colors = darkColors(
+        primary = white,
+        primaryVariant = lightGrey,
+        secondary = azure,
+        secondaryVariant = lightGrey,
+        background = contentBackgroundDark,
+        surface = azure,
+        onPrimary = black,
+        onSecondary = white,
+        onBackground = white,
+        onSurface = white
+    )
+
+    /** The Material scheme to hand to MaterialTheme for a dark or a light screen. */
+    fun schemeFor(isDark: Boolean): Colors = if (isDark) darkColorScheme else colorScheme
+
     // ---- train: names the train tab's screens use for the colours above
     val backgroundDark = nearBlack
     val inverseOnSurface = offWhite
@@ -130,6 +180,14 @@
     val textSecondaryLight = mutedText
     val headingDark = white
     val headingLight = black
+
+    /** Colour of less prominent text. */
+    fun textSecondaryFor(isDark: Boolean): Color =
+        if (isDark) textSecondaryDark else textSecondaryLight
+
+    /** Colour of headings. */
+    fun headingFor(isDark: Boolean): Color = if (isDark) headingDark else headingLight
+
     val alternateBackground = primary
     /**
      * defaultBackground and alternateBackground point at the second palette's background and
@@ -142,6 +200,14 @@
     val tabContainerLight = lightGrey
     val tabLabelDark = highlight
     val tabLabelLight = mutedText
+
+    /** Fill of the tab container. */
+    fun tabContainerFor(isDark: Boolean): Color =
+        if (isDark) tabContainerDark else tabContainerLight
+
+    /** Colour of the tab labels. */
+    fun tabLabelFor(isDark: Boolean): Color = if (isDark) tabLabelDark else tabLabelLight
+
     val shadowAmbient = faintBlack
     val shadowSpot = faintBlack
     val cardText = white
@@ -172,6 +238,15 @@
     val gradientLightStart = gradientColors[0]
     val gradientLightEnd = gradientColors[1]
 
+    private val gradientDark: List<Color> = listOf(gradientDarkStart, gradientDarkEnd)
+    private val gradientLight: List<Color> = listOf(gradientLightStart, gradientLightEnd)
+
+    /**
+     * Start and end of the gradient, in that order. The same list instance comes back on every call
+     * for a mode, so it is safe to use as a remember key.
+     */
+    fun gradientFor(isDark: Boolean): List<Color> = if (isDark) gradientDark else gradientLight
+
     // ---- account: names the beta programme screen uses for the colours above
     val surface = surfaceLight
     val onBackground = white
@@ -180,6 +255,7 @@
     val disabledIconDark = mutedText
     val disabledIconLight = pink
     val dayTextDark = white
+    val dayTextLight = black
     /**
      * trackDark resolves through trackOnPrimary to darkGrey 0xFF555555.
      */
@@ -188,6 +264,26 @@
     val checkTintDark = white
     val checkTintLight = black
     val titleTextDark = white
+    val titleTextLight = black
     val hintTextDark = highlight
     val hintTextLight = mutedText
+
+    /** Tint of icons that cannot be used. */
+    fun disabledIconFor(isDark: Boolean): Color =
+        if (isDark) disabledIconDark else disabledIconLight
+
+    /** Colour of the day text. */
+    fun dayTextFor(isDark: Boolean): Color = if (isDark) dayTextDark else dayTextLight
+
+    /** Colour of the progress track. */
+    fun trackFor(isDark: Boolean): Color = if (isDark) trackDark else trackLight
+
+    /** Tint of the check mark. */
+    fun checkTintFor(isDark: Boolean): Color = if (isDark) checkTintDark else checkTintLight
+
+    /** Colour of the title text. */
+    fun titleTextFor(isDark: Boolean): Color = if (isDark) titleTextDark else titleTextLight
+
+    /** Colour of the hint text. */
+    fun hintTextFor(isDark: Boolean): Color = if (isDark) hintTextDark else hintTextLight
 }
